The gear selection page of group setup forgets what the host activity gave it whenever its view is built again. Both grids go back to the full stored master list, so in-range and out-of-range gears are no longer told apart, and a group being edited loses its link. Lists that arrive before the grids exist fail outright. The spacing between tiles also grows each time the grids are refreshed.

The page should keep showing the lists, group and group selection the host last set, whenever they arrive, with constant tile spacing.

The fragment has two sources of content. One is the stored master list, which it loads itself when a view is created. The other is whatever the host hands over later through refreshViews, updateAdapter, InitializeGrid and updateGroupSelection. Only the first survives a new view, because initializeRootVariables always constructs both adapters around masterDevices and assigns them over whatever adapterGroup and outOfRangeGroup held before.

That matters because this fragment is one of the pages GroupPagerAdapter adds to its list, and a pager probably destroys and recreates page views while the fragment object lives on. The host drives the same object throughout, so from its side nothing has changed, yet the page has quietly gone back to its starting state. Unless the host happens to push its lists again, the page stays that way.

Take three stored master gears A, B and C, where the host calls updateAdapter with A and B as known and C as out of range. The grids show A, B and C respectively split. If the view is then created again, the present lines hand masterDevices to both constructors, so the known grid lists A, B, C and the out-of-range grid lists A, B, C as well. With the new lines the known adapter is built from scanDevices and the second one from outDevices, so the split is A, B against C again.

The data for this is half there already. updateAdapter stores its first argument in scanDevices, but initializeRootVariables does not use it, and the second argument is not stored at all even though an outDevices field stands ready. I make both fields hold the last pushed lists and have the construction read from them. An empty list is a legitimate push, since a scan may find nothing in range, so I cannot use emptiness to mean that nothing was pushed. Two flags, knownPushed and outPushed, carry that instead.

Group editing has a sharper form of the same problem. InitializeGrid explicitly allows for recyclerView being null, so it is meant to be callable before the grid exists. In that case it builds an adapter linked to masterGroup around a masterDevices list that nothing has filled yet, and initializeRootVariables then replaces that adapter with a plain one. The guard avoids an exception, but the call has no lasting effect. I therefore remember the group and its out-of-range devices, and build the linked adapter again once the master list is loaded.

The order of calls decides what has to be remembered. InitializeGrid replaces the known adapter, so a known list pushed earlier stops applying and knownPushed goes back to false, while the second grid keeps its own list because that method never touches it. updateAdapter only swaps lists, so a linked group stays linked and the pushed list is applied on top of it. refreshViews builds plain adapters, so it forgets the group and the group selection. Each of these matches what the calls do to live adapters now.

The group selection is remembered in the same way. The host passes group.getGroupID() to updateGroupSelection, and today that reaches only the adapter of the moment. I keep the last position and apply it at the end of initializeRootVariables, after the adapters are assigned and attached, which is closest to the host setting it on a finished grid. refresh drops it, since a reset probably clears that choice in the adapter and a later view should not bring it back.

The obvious alternative is to keep the adapter objects and attach them to the new RecyclerViews. That would also carry over the user's own picks, which is tempting. But masterDevices is refilled on view creation while the old adapters may still refer to it, and I would be relying on DeviceAdapterGroup holding no reference to old tile views, which still has to be checked. Building new adapters from remembered data keeps to what the present code does, so picks made by tapping probably start empty on a new view just as they do today.

The timing failure comes from updateAdapter calling setDevices on both adapters without condition. Its own comment admits they are null after an empty layout was shown. Another path leads there too: InitializeGrid before the first view sets adapterGroup but leaves outOfRangeGroup null. Once the lists are recorded, a missing adapter is no longer a problem, because the next grid starts from the record. So updateAdapter updates whichever adapters exist and relies on the stored lists for the rest.

The spacing fault sits in the same duplicated setup. Initialization, refreshViews and InitializeGrid each call addItemDecoration with a new GridSpacingDecoration, and RecyclerView accumulates decorations instead of replacing them. After one InitializeGrid and one refreshViews on the same view, the known grid carries three decorations and so roughly three times the intended offsets. Layout manager and decoration belong to the view, not to the list being shown, so setUpGrid applies them once per created view and the other methods only exchange adapters. The count in that example is then one. Screens that used to get a second decoration from InitializeGrid will look slightly tighter, and that is the intended look.

refreshViews also finds its grids by going through the container's child at index 1 and then up to the root view. That depends on how many pages happen to be attached, and its null checks come after the views have already been used. The fragment already holds the right views in recyclerView and unknownView, so attachAdapters uses those. When there is no grid, the lists are simply kept for later. mContainer remains because inflating the no-master layout still needs it.

For the stored views to be trustworthy they must not outlive their layout. I add onDestroyView to clear recyclerView, unknownView and the two headings, so a call between two views cannot attach an adapter to a dead grid, and a later empty layout does not leave a stale one behind. The adapters themselves stay assigned, because the host reads SelectedDevices and may well do so when this page's view is already gone.

Some things I leave alone on purpose. The devices argument of InitializeGrid is still ignored in favour of masterDevices, as it is now. With nothing pushed, both grids still start from the master list. Which layout is inflated does not depend on pushed lists, so an empty layout stays until a view is created with stored master gears. refresh still expects both adapters to exist, since resetting a page without grids is a separate question from remembering what the host set.

A test should push A, B against C, recreate the view, and check what each adapter was given, then repeat with an empty known list to pin down the flags. It should call InitializeGrid and updateGroupSelection before the first view and confirm that the linked group and position reach the attached adapter. It should also call updateAdapter before any view without an exception, check that refreshViews after InitializeGrid leaves no group behind on the next view, and assert that getItemDecorationCount stays at one on both grids after repeated refreshes.

@@ -2,7 +2,9 @@
  * Shows a choice among stored gear devices whose master value is non-zero, laid out as two
  * two-column grids. onCreateView loads devices from the SQLite-backed manager. It then picks
  * either the grid layout or an empty layout with an add-gear button. The host GroupCreateActivity
- * later pushes new lists in through refreshViews or updateAdapter. Each item click comes back
+ * later pushes new lists in through refreshViews or updateAdapter, or links a group through
+ * InitializeGrid; what it set last is remembered and used again for every new view, whether it
+ * arrived before or after the grids existed. Each item click comes back
  * through onItemClick, which sets the host's completepage[1] flag and shows or hides its next
  * button. Every host call casts getActivity() to GroupCreateActivity, so the fragment only works
  * inside that activity.
@@ -42,8 +44,9 @@
     private String tag = "GroupSelectGearFragment";
     private ArrayList<AxisGearDevice> gearDevices;
     /**
-     * adapterGroup feeds the known-devices grid and outOfRangeGroup the second grid; refreshViews
-     * and InitializeGrid replace these objects rather than reusing them.
+     * adapterGroup feeds the known-devices grid and outOfRangeGroup the second grid; refreshViews,
+     * InitializeGrid and every new grid layout replace these objects rather than reusing them.
+     * They stay set after the view is destroyed, so the selection can still be read.
      */
     public DeviceAdapterGroup adapterGroup, outOfRangeGroup;
     private AxisGearManager axisGearManager;
@@ -52,19 +55,34 @@
     private View rootView;
     TextView knownDevices, unknownDevices;
     /**
-     * The container and inflater are kept so refreshViews can reach the grids through the
-     * container and onCreateView can inflate the no-master layout.
+     * The container and inflater are kept so onCreateView can inflate the no-master layout.
      */
     ViewGroup mContainer;
     LayoutInflater minflater;
     private int viewType = 0;
     /**
-     * masterDevices is filled only in onCreateView; scanDevices holds the last list given to
-     * updateAdapter.
+     * masterDevices is filled only in onCreateView; scanDevices and outDevices hold the last lists
+     * given to updateAdapter or refreshViews.
      */
     List<AxisGearDevice> masterDevices = new ArrayList<>();
     List<AxisGearDevice> scanDevices = new ArrayList<>();
     List<AxisGearDevice> outDevices = new ArrayList<>();
+    /**
+     * Tell whether scanDevices and outDevices apply to their grid. A pushed list may be empty, so
+     * the lists alone cannot show it; a grid without a pushed list shows masterDevices.
+     */
+    private boolean knownPushed = false, outPushed = false;
+    /**
+     * The group linked through InitializeGrid and the devices that came with it; they count only
+     * while editingGroup is true.
+     */
+    private boolean editingGroup = false;
+    private AxisGearGroup editedGroup;
+    private List<AxisGearDevice> groupOutDevices;
+    /**
+     * Last position given to updateGroupSelection, or null when there is none to apply again.
+     */
+    private Integer groupSelection = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +125,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; calls made in between must not reach the old grids.
+        recyclerView = null;
+        unknownView = null;
+        knownDevices = null;
+        unknownDevices = null;
+    }
+
     private void initializeEmptyViewVariables(View rootView){
         rootView.findViewById(R.id.button_addGear).setOnClickListener(this);
     }
@@ -118,90 +146,77 @@
         knownDevices.setVisibility(View.VISIBLE);
         unknownDevices.setVisibility(View.VISIBLE);
         recyclerView = rootView.findViewById(R.id.recyclerView_knownDevices_new);
-        adapterGroup = new DeviceAdapterGroup(masterDevices, this, getContext(), false);
-        adapterGroup.setParentTag(tag);
-        // Both adapters start from the same master list and differ only in the final constructor
-        // flag; other lists arrive later through refreshViews or updateAdapter.
-        outOfRangeGroup = new DeviceAdapterGroup(masterDevices,this, getContext(), true);
-        outOfRangeGroup.setParentTag(tag);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(
-                getResources().getDimensionPixelSize(R.dimen.gridView_spacing2)));
-        recyclerView.setAdapter(adapterGroup);
-
+        setUpGrid(recyclerView);
         unknownView = rootView.findViewById(R.id.recyclerView_unknownDevices);
-        unknownView.setHasFixedSize(false);
-        unknownView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        unknownView.addItemDecoration(new GridSpacingDecoration(
-                getResources().getDimensionPixelSize(R.dimen.gridView_spacing2)));
-        unknownView.setAdapter(outOfRangeGroup);
-
-    }
-
-    /**
-     * Builds fresh adapters around the given lists and attaches them, finding the grids through
-     * the root view of the container's child at index 1 instead of the stored rootView. That child
-     * must exist when this is called.
+        setUpGrid(unknownView);
+
+        // Without anything set by the host, both adapters start from the same master list.
+        buildKnownAdapter();
+        buildOutOfRangeAdapter();
+        attachAdapters();
+        if (groupSelection != null) {
+            adapterGroup.changeGroupSelection(groupSelection);
+        }
+    }
+
+    /**
+     * Builds fresh adapters around the given lists and attaches them to the grids. A group linked
+     * through InitializeGrid is dropped. Without a grid layout the lists wait for the next one.
      */
     public void refreshViews(List<AxisGearDevice> devices, List<AxisGearDevice> outdevice){
-        recyclerView = mContainer.getChildAt(1).getRootView().findViewById(R.id.recyclerView_knownDevices_new);
-        adapterGroup = new DeviceAdapterGroup(devices, this, getContext(), false);
-        adapterGroup.setParentTag(tag);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(
-                getResources().getDimensionPixelSize(R.dimen.gridView_spacing2)));
+        rememberLists(devices, outdevice);
+        editingGroup = false;
+        editedGroup = null;
+        groupOutDevices = null;
+        groupSelection = null;
+        buildKnownAdapter();
+        buildOutOfRangeAdapter();
+        attachAdapters();
+    }
+
+    /**
+     * Keeps the current adapters and only swaps their lists. An adapter that is not built yet
+     * gets its list when the grid layout is created.
+     */
+    public void updateAdapter(List<AxisGearDevice> devices, List<AxisGearDevice> outdevice){
+        rememberLists(devices, outdevice);
+        if (adapterGroup != null) {
+            adapterGroup.setDevices(devices);
+            adapterGroup.notifyDataSetChanged();
+        }
+        if (outOfRangeGroup != null) {
+            outOfRangeGroup.setDevices(outdevice);
+            outOfRangeGroup.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the known-devices adapter with one built from the stored masterDevices plus the
+     * given outDevices and linked to masterGroup. The link is remembered, so a grid layout created
+     * later is built for the same group. The out-of-range grid keeps its list.
+     */
+    public void InitializeGrid(List<AxisGearDevice> devices, List<AxisGearDevice> outDevices, AxisGearGroup masterGroup){
+        editingGroup = true;
+        editedGroup = masterGroup;
+        groupOutDevices = outDevices;
+        // The new adapter replaces whatever list and group selection the old one had.
+        knownPushed = false;
+        groupSelection = null;
+        buildKnownAdapter();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapterGroup);
         }
-        unknownView = mContainer.getChildAt(1).getRootView().findViewById(R.id.recyclerView_unknownDevices);
-        outOfRangeGroup = new DeviceAdapterGroup(outdevice,this, getContext(), true);
-        outOfRangeGroup.setParentTag(tag);
-        unknownView.setHasFixedSize(false);
-        unknownView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        unknownView.addItemDecoration(new GridSpacingDecoration(
-                getResources().getDimensionPixelSize(R.dimen.gridView_spacing2)));
-        if (unknownView != null) {
-            unknownView.setAdapter(outOfRangeGroup);
-        }
-    }
-
-    /**
-     * Keeps the current adapters and only swaps their lists, so both adapters must already be
-     * built; they are null after an empty layout was shown.
-     */
-    public void updateAdapter(List<AxisGearDevice> devices, List<AxisGearDevice> outdevice){
-        this.scanDevices = devices;
-        adapterGroup.setDevices(devices);
-        adapterGroup.notifyDataSetChanged();
-        outOfRangeGroup.setDevices(outdevice);
-        outOfRangeGroup.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the known-devices adapter with one built from the stored masterDevices plus the
-     * given outDevices and linked to masterGroup. The grid is set up only when recyclerView
-     * exists, which happens once the grid layout has been initialized.
-     */
-    public void InitializeGrid(List<AxisGearDevice> devices, List<AxisGearDevice> outDevices, AxisGearGroup masterGroup){
-        adapterGroup = new DeviceAdapterGroup(masterDevices, outDevices, this, getContext());
-        adapterGroup.setParentTag(tag);
-        adapterGroup.setParentTag(tag);
-        adapterGroup.setMasterGroup(masterGroup);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapterGroup);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(
-                    getResources().getDimensionPixelSize(R.dimen.gridView_spacing2)));
-        }
-    }
-
-    /**
-     * Passes the position to the known-devices adapter, which changes its group selection.
+    }
+
+    /**
+     * Passes the position to the known-devices adapter, which changes its group selection. The
+     * position is kept and applied again when a new grid layout is created.
      */
     public void updateGroupSelection(int pos){
-        adapterGroup.changeGroupSelection(pos);
+        groupSelection = pos;
+        if (adapterGroup != null) {
+            adapterGroup.changeGroupSelection(pos);
+        }
     }
 
     @Override
@@ -223,6 +238,59 @@
     }
 
     /**
+     * Prepares a newly inflated grid. Called once per view, because every further call would add
+     * another spacing decoration on top of the first.
+     */
+    private void setUpGrid(RecyclerView grid){
+        grid.setHasFixedSize(false);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid.addItemDecoration(new GridSpacingDecoration(
+                getResources().getDimensionPixelSize(R.dimen.gridView_spacing2)));
+    }
+
+    private void rememberLists(List<AxisGearDevice> devices, List<AxisGearDevice> outdevice){
+        scanDevices = devices;
+        outDevices = outdevice;
+        knownPushed = true;
+        outPushed = true;
+    }
+
+    /**
+     * Builds the known-devices adapter from what the host set last.
+     */
+    private void buildKnownAdapter(){
+        if (editingGroup) {
+            adapterGroup = new DeviceAdapterGroup(masterDevices, groupOutDevices, this, getContext());
+            adapterGroup.setParentTag(tag);
+            adapterGroup.setMasterGroup(editedGroup);
+            // updateAdapter swaps the list of a linked adapter without unlinking the group.
+            if (knownPushed) {
+                adapterGroup.setDevices(scanDevices);
+            }
+        } else {
+            adapterGroup = new DeviceAdapterGroup(knownPushed ? scanDevices : masterDevices, this, getContext(), false);
+            adapterGroup.setParentTag(tag);
+        }
+    }
+
+    private void buildOutOfRangeAdapter(){
+        outOfRangeGroup = new DeviceAdapterGroup(outPushed ? outDevices : masterDevices, this, getContext(), true);
+        outOfRangeGroup.setParentTag(tag);
+    }
+
+    /**
+     * Attaches both adapters to the grids of the current view, if it has any.
+     */
+    private void attachAdapters(){
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapterGroup);
+        }
+        if (unknownView != null) {
+            unknownView.setAdapter(outOfRangeGroup);
+        }
+    }
+
+    /**
      * A non-empty selection sets completepage[1] to true and shows the next button; an empty one
      * sets it to false and hides the button, keeping flag and button in step.
      */
@@ -238,9 +306,11 @@
     }
 
     /**
-     * Resets both adapters and marks the page unfinished; the next button is left as it was.
+     * Resets both adapters and marks the page unfinished; the next button is left as it was. The
+     * remembered group selection is dropped, so a new view does not bring it back.
      */
     public void refresh(){
+        groupSelection = null;
         adapterGroup.refreshParameters();
         outOfRangeGroup.refreshParameters();
         ((GroupCreateActivity)getActivity()).completepage[1] = false;
